The request helper in the OkhttpRequestUtil tests stops polling as soon as any callback has fired, and it keeps only one answer in a field that each callback overwrites. A request that reports twice, for example failing and then also succeeding, or calling onFaild twice, still passes every test here. A single request must end in exactly one callback, because game code that shows a toast or closes a dialog in each one would otherwise act twice. The tests should catch a second delivery and say clearly what arrived.

Today `request` registers a `TCallback<GameKefu>` whose `onFaild` and `onSuccess` both write one string into the instance field `answer`. It then sleeps and idles the main looper up to 200 times, 50 ms apart, until `answer` is no longer null. Each test then compares that one string with the expected text. The helper only asks whether something arrived. It does not ask how many times.

That leaves a real gap in what the tests can detect. Suppose the success test gets "ttbrate 25" from `onSuccess`, and a moment later the same request also fires `onFaild` with "-1 网络异常". The loop has already stopped at the first answer, and the second message is never idled, so `assertEquals("ttbrate 25", answer)` passes. The same holds when the unreachable-host path calls `onFaild` twice with "-1 网络异常": the first call ends the loop and the test passes. If both calls land in the same idle, the later one overwrites the earlier, and the test fails with a misleading "expected X but was Y" that hides the fact that two callbacks ran. A callback contract of exactly one call per request is the whole job of this utility, so the tests should check it.

I want every callback to be recorded rather than overwritten, so I replace the single field with a list that is local to each call of `request`. Both callbacks append to it. The anonymous class captures the list, so it has to be `final`, which matches the pre-lambda style this file already uses for its `new HashMap<String, Object>()` calls. With the list local to one request, the `answer` field has no job left and goes away. Each test instead takes the helper's return value into a local `String answer`. The existing `assertEquals` lines then read as before, and none of the expected texts change.

The first polling loop stays as it is, except that it waits until the list is non-empty. After that, a second loop keeps sleeping and idling for another 20 rounds of 50 ms, one second in all, but only when something has arrived. This settle period is how a late second delivery gets noticed. Without it the new check would only catch duplicates that happen to land in the same idle as the first. One second is long enough for a follow-up posted from the same OkHttp response to reach the main looper. It is also short enough that the four tests that call `request` slow down only modestly. When nothing arrives at all, the settle loop never runs, so a hung request still fails after the existing 10 s bound and not later.

Then the helper asserts that the list holds exactly one entry, with a message that includes the whole list, and returns that entry. For the double-delivery example the new failure reads "exactly one callback expected, got [ttbrate 25, -1 网络异常]". That tells a maintainer at once that two callbacks fired and in which order. For the no-answer case the size is 0 and the message shows an empty list, where today the test fails with "but was null". That still fails, and now it says why.

I considered keeping the field and adding a counter next to it, but that splits one fact across two mutable fields. It also keeps a value on the test instance that has no meaning outside a single request. I also considered putting the size check into each test instead of the helper. But every test in this class except the https base-URL test goes through `request`, and the exactly-one rule applies to all of them, including the clipboard test. Putting it in one place means a later test gets it without anyone having to remember it.

The checks only get stronger. Every existing expected string is still compared. The clipboard assertion after the network error is untouched. The https base-URL test never calls `request` and is unaffected. The comment above the first loop says that answer stays null if no callback arrives, which becomes false, so I rewrite it to describe the wait for the first answer and the settle period. I also extend the 40001 test's comment to note that `onFaild` must receive the code only once, since that is now part of what the test pins down.

The edge cases need some care. If the first callback arrives in the very last polling round, the settle loop still runs its full second, so the window for duplicates does not shrink. If the callback arrives synchronously during the `OkhttpRequestUtil.get` call, the first loop is skipped and the settle loop runs straight away. Each call builds its own list, so a test that calls `request` more than once could not mix answers, though none does so today.

The change needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. It also needs the field removed, the three adjacent tests and the clipboard test switched to the returned value, and the helper rewritten. All of these serve the same goal: a test passes only when one request produced one answer, and that answer is the expected one.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,6 @@
 
     private BackendServer backend;
     private Activity activity;
-    private String answer;
 
     @Before
     public void setUp() throws Exception {
@@ -49,22 +50,22 @@
         backend.gameConfig.put("ttbrate", 25);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", 10001);
-        request(params);
+        String answer = request(params);
         assertEquals("ttbrate 25", answer);
     }
 
     @Test
     public void errorCodeReachesOnFaildWithSubMsg() throws Exception {
-        request(new HashMap<String, Object>());
+        String answer = request(new HashMap<String, Object>());
         // Without a gameid the backend answers 40001, and onFaild receives that code together with
-        // the sub-message.
+        // the sub-message, exactly once.
         assertEquals("40001 游戏不存在", answer);
     }
 
     @Test
     public void unreachableHostReachesOnFaildMinusOne() throws Exception {
         backend.stop();
-        request(new HashMap<String, Object>());
+        String answer = request(new HashMap<String, Object>());
         // An unreachable host is reported as code -1.
         assertEquals("-1 网络异常", answer);
     }
@@ -74,25 +75,34 @@
                 .putString(Constants.SYSTEM_IP, url).commit();
     }
 
-    private void request(Map<String, Object> params) throws InterruptedException {
+    private String request(Map<String, Object> params) throws InterruptedException {
+        final List<String> answers = new ArrayList<String>();
         OkhttpRequestUtil.get(activity, ServiceInterface.getGameMsg, params,
                 new TCallback<GameKefu>(activity, GameKefu.class) {
                     @Override
                     public void onFaild(int code, String msg) {
-                        answer = code + " " + msg;
+                        answers.add(code + " " + msg);
                     }
 
                     @Override
                     public void onSuccess(GameKefu data, int id) {
-                        answer = "ttbrate " + data.getTtbrate();
+                        answers.add("ttbrate " + data.getTtbrate());
                     }
                 });
         // Callbacks arrive on the main looper, so it is polled up to 200 × 50 ms = 10 s, idling
-        // each time. If no answer arrives, answer stays null and the assertion fails.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        // each time, until the first answer arrives.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request must end in exactly one callback, so once an answer is there the looper keeps
+        // being idled for another 20 × 50 ms = 1 s to catch a second onFaild or onSuccess.
+        for (int i = 0; i < 20 && !answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback expected, got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -103,7 +113,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText("GIFT-8848");
         backend.stop();
-        request(new HashMap<String, Object>());
+        String answer = request(new HashMap<String, Object>());
         assertEquals("-1 网络异常", answer);
         assertEquals("GIFT-8848", clipboard.getText().toString());
     }
